When deleting, cleaning up, reading or updating stored offline payments fails, the analytics event says only that it failed. These failures take no data, so a locked database and a full disk look identical afterwards, and the status behind a failed lookup by status is lost too. Callers should be able to record the error text with every one of these failures, plus the requested status for the lookup by status. Such records must count under the same event names as today, and code that reports the failures without details must keep working unchanged.

The failures around stored payments are declared as data objects. DeleteAllOfflinePaymentsFailure, CleanupUploadedPaymentsFailure, GetPaymentsFailure and the others each pass one constant to OfflinePaymentEvent and have no properties. A caller that catches an error can therefore report that the operation failed, but it has no way to pass on what went wrong. The comment above the delete failures says so openly: a failure is recorded without the ids involved or the cause.

That is a real gap, because these operations can fail for very different reasons. A locked database, a full disk and a broken query call for different responses, yet all three produce the same event today. For payments that exist only on the device until they are uploaded, the cause is the first thing someone reading the analytics wants to know.

The same set of events already shows a better pattern. The comment on the encryption events, right after the stored-amount failure, says that success and failure share their fields and that the failure variant only adds error. The upload coordinator also passes arguments when it reports GetPaymentsStatusFailure. So a String property called error is the established way to carry a cause here, and I want the payload-less failures to offer the same thing.

The most direct approach is to turn each data object into a data class with an error property. I reject that because every present use refers to the object itself, without parentheses. Such an expression stops compiling once the name belongs to a class that has to be constructed, even if error has a default value. Callers of these failures probably exist in the code that deletes and queries stored payments, and I don't want to force them all to move at once.

So I keep the ten objects as they are and give each one a data class counterpart with the suffix WithError. The objects are the three delete failures, the two cleanup failures, the failures for reading by status, reading all and updating payments, the failure for updating payment statuses, and the failure for reading the total stored amount. Covering all ten matters, since a partial set would leave the reader of the analytics guessing which failures can have a cause.

Each counterpart passes the same constant as its object. GetPaymentsFailure and GetPaymentsFailureWithError both use GET_PAYMENTS_FAILURE, so both are logged under one event name. A count of failed reads then stays continuous while callers move from the plain form to the detailed one. A separate event name would split that count and require every existing query to learn about a second name.

I also consider a single generic failure event with an operation name and an error text. It needs far less code, but it either introduces a new event name or takes the name from the caller as a String. The present declarations tie each event to one constant, and I prefer to keep that guarantee. Ten small declarations are repetitive, but a caller can't combine the wrong operation with the wrong name.

Another option is to nest a class called WithError inside each object. The generated toString of a data class prints only the simple class name, so all ten would print as WithError(error=...), and the operation would disappear from any text output. With flat names, the string form still says which operation failed.

Take a delete of all payments that fails with the message "database is locked". Today the caller can only log DeleteAllOfflinePaymentsFailure, whose toString is "DeleteAllOfflinePaymentsFailure", and the message is dropped. With the new class, the caller logs DeleteAllOfflinePaymentsFailureWithError("database is locked"). Its toString is "DeleteAllOfflinePaymentsFailureWithError(error=database is locked)", and it passes the same DELETE_ALL_PAYMENTS_FAILURE constant.

The lookup by status needs one more field. If a caller asks for payments with status "READY" and the query fails with "no such column", the error alone doesn't say which request failed. GetPaymentsbyStatusFailureWithError therefore takes status first and error second, and its string form is "GetPaymentsbyStatusFailureWithError(status=READY, error=no such column)". Today the same failure is only the object GetPaymentsbyStatusFailure, with neither value. I keep the unusual lower-case "by" so that the two names match.

I leave payment ids out of the new events. A bulk delete or cleanup may fail before anyone knows which rows it would have touched, and a required list would push callers to invent a value. The comment above the delete failures has to change in any case, because it stops being true that a cause can't be recorded. Its new wording points to the detailed forms and says that neither form lists the ids.

The error property is a non-null String without a default. An exception message can be null, so the caller has to decide on a fallback text, and a caller with nothing to say still has the plain object. An empty string is accepted as it is, since these types do no validation. I also don't mark the plain objects as deprecated: they remain correct where no cause is known, and a deprecation would produce warnings in code that this change doesn't touch.

Compatibility otherwise looks simple. No existing declaration changes its name, its constant or its properties, so current uses compile and log what they log now. One point still has to be checked: code that matches exhaustively over the event types would need branches for the new ones. I think that is unlikely, because the upload coordinator hands its events to analytics.logEvent, and other callers probably do the same. Moving callers to the detailed forms is a separate step, and until a caller does so its events stay without a cause.

A test should compare each plain failure with its counterpart and check that both give the same event name, because a constant copied from the wrong neighbour is the easiest mistake to make here. It should also check that error keeps the exact text passed in, and that the lookup by status keeps status and error in their own properties rather than swapped. Finally, two detailed failures with different error texts should not be equal, while each plain object should still be usable without arguments.

@@ -79,8 +79,8 @@
     ) : OfflinePaymentEvent(STORE_OFFLINE_PAYMENT_FAILURE)
 
     /**
-     * The three delete failures take no payload. A failure is recorded without the ids involved or
-     * the cause.
+     * The three delete failures take no payload. Use the matching WithError event when the cause is
+     * known. Neither form records the ids of the payments involved.
      */
     data object DeleteUploadedOfflinePaymentsFailure :
         OfflinePaymentEvent(DELETE_UPLOADED_PAYMENTS_FAILURE)
@@ -90,6 +90,29 @@
 
     data object DeleteAllOfflinePaymentsFailure :
         OfflinePaymentEvent(DELETE_ALL_PAYMENTS_FAILURE)
+
+    /**
+     * Logs under the same name as DeleteUploadedOfflinePaymentsFailure and adds the error text, so
+     * both forms are counted together.
+     */
+    data class DeleteUploadedOfflinePaymentsFailureWithError(
+        val error: String
+    ) : OfflinePaymentEvent(DELETE_UPLOADED_PAYMENTS_FAILURE)
+
+    /**
+     * Logs under the same name as DeleteNonUploadedOfflinePaymentsFailure and adds the error text.
+     * The payments concerned have not reached the server.
+     */
+    data class DeleteNonUploadedOfflinePaymentsFailureWithError(
+        val error: String
+    ) : OfflinePaymentEvent(DELETE_NON_UPLOADED_PAYMENTS_FAILURE)
+
+    /**
+     * Logs under the same name as DeleteAllOfflinePaymentsFailure and adds the error text.
+     */
+    data class DeleteAllOfflinePaymentsFailureWithError(
+        val error: String
+    ) : OfflinePaymentEvent(DELETE_ALL_PAYMENTS_FAILURE)
 
     /**
      * Unlike the cleanup failure objects, the success event is a data class with a default list,
@@ -102,6 +125,14 @@
     data object CleanupUploadedPaymentsFailure :
         OfflinePaymentEvent(CLEANUP_UPLOADED_PAYMENTS_FAILURE)
 
+    /**
+     * Logs under the same name as CleanupUploadedPaymentsFailure and adds the error text. It has
+     * no id list, because a cleanup can fail before the affected payments are known.
+     */
+    data class CleanupUploadedPaymentsFailureWithError(
+        val error: String
+    ) : OfflinePaymentEvent(CLEANUP_UPLOADED_PAYMENTS_FAILURE)
+
     data class CleanupNonUploadedPaymentsSuccess(
         val local_payment_id: List<String> = listOf("TODO R2-4486 Log Individual Deleted Payment Ids")
     ) : OfflinePaymentEvent(CLEANUP_NON_UPLOADED_PAYMENTS_SUCCESS)
@@ -110,6 +141,14 @@
         OfflinePaymentEvent(CLEANUP_NON_UPLOADED_PAYMENTS_FAILURE)
 
     /**
+     * Logs under the same name as CleanupNonUploadedPaymentsFailure and adds the error text. Like
+     * its uploaded counterpart, it has no id list.
+     */
+    data class CleanupNonUploadedPaymentsFailureWithError(
+        val error: String
+    ) : OfflinePaymentEvent(CLEANUP_NON_UPLOADED_PAYMENTS_FAILURE)
+
+    /**
      * The constant name is shorter than the logged string. This logs as "OfflinePayment:
      * CLEANUP_DIFFERENT_APPLICATION_PAYMENTS_SUCCESS".
      */
@@ -125,11 +164,34 @@
     data object GetPaymentsbyStatusFailure :
         OfflinePaymentEvent(GET_PAYMENTS_BY_STATUS_FAILURE)
 
+    /**
+     * Logs under the same name as GetPaymentsbyStatusFailure. status is the status that was asked
+     * for, not the status of any payment found.
+     */
+    data class GetPaymentsbyStatusFailureWithError(
+        val status: String,
+        val error: String
+    ) : OfflinePaymentEvent(GET_PAYMENTS_BY_STATUS_FAILURE)
+
     data object GetPaymentsFailure :
         OfflinePaymentEvent(GET_PAYMENTS_FAILURE)
 
+    /**
+     * Logs under the same name as GetPaymentsFailure and adds the error text.
+     */
+    data class GetPaymentsFailureWithError(
+        val error: String
+    ) : OfflinePaymentEvent(GET_PAYMENTS_FAILURE)
+
     data object UpdatePaymentsFailure :
         OfflinePaymentEvent(UPDATE_PAYMENTS_FAILURE)
+
+    /**
+     * Logs under the same name as UpdatePaymentsFailure and adds the error text.
+     */
+    data class UpdatePaymentsFailureWithError(
+        val error: String
+    ) : OfflinePaymentEvent(UPDATE_PAYMENTS_FAILURE)
 
     /**
      * status_results is one pre-built String, so any structure in it is set by the caller, not by
@@ -149,8 +211,24 @@
     data object UpdatePaymentsStatusFailure :
         OfflinePaymentEvent(UPDATE_PAYMENTS_STATUS_FAILURE)
 
+    /**
+     * Logs under the same name as UpdatePaymentsStatusFailure and adds the error text. Not to be
+     * confused with UpdatePaymentsFailureWithError, which logs under a different name.
+     */
+    data class UpdatePaymentsStatusFailureWithError(
+        val error: String
+    ) : OfflinePaymentEvent(UPDATE_PAYMENTS_STATUS_FAILURE)
+
     data object GetTotalStoredPaymentsAmountFailure :
         OfflinePaymentEvent(GET_TOTAL_STORED_PAYMENTS_AMOUNT_FAILURE)
+
+    /**
+     * Logs under the same name as GetTotalStoredPaymentsAmountFailure and adds the error text. No
+     * amount is carried, because the total could not be read.
+     */
+    data class GetTotalStoredPaymentsAmountFailureWithError(
+        val error: String
+    ) : OfflinePaymentEvent(GET_TOTAL_STORED_PAYMENTS_AMOUNT_FAILURE)
 
     /**
      * Success and failure share local_payment_id and payload. The failure variant only adds error.
